When the scene adapter is handed bad input or gets into an odd state, it fails with bare NullPointerExceptions or generic index errors that say nothing about scenes. Some of these failures happen halfway through a loop, after earlier check flags were already cleared and before any row is redrawn. Rows can hold a null scene, and binding already draws those, but the checking methods crash on them and on scenes without a name. Misuse should fail with messages that say what went wrong, and null or nameless entries should not abort a selection change partway through.

The adapter keeps its scenes in panoramaDataList, and several of its entry points trust that list more than the rest of the class does. onBindViewHolder checks `panoramaData != null` and draws a null entry with the logo and a transparent background. So a null scene is treated as a legitimate row there. The selection helpers do not follow that. getCheckedItemPosition calls `panoramaDataList.get(i).isChecked()` directly. The loops in checkedByPositionAndUpdateView and checkedByNameAndUpdateView call `panoramaData.setChecked(false)` on every entry. checkedByNameAndUpdateView also calls `panoramaData.getName().equalsIgnoreCase(name)`, which throws for any scene whose name is null.

These crashes are worse than a plain exception because of when they happen. Both selection loops clear flags as they go. If entry 1 of three is bad, entry 0 has already had its flag cleared. Then the method throws before either notifyItemChanged call runs. The data now says nothing is checked, but row 0 still shows the highlight colour. Take the list [A checked, a scene with no name, B] and call checkedByNameAndUpdateView("B"). Today A is unchecked, a NullPointerException comes out of the loop, B never gets its flag, and nothing is redrawn. With the new lines the nameless scene is cleared but cannot match. B is checked, 2 is returned, and rows 0 and 2 are notified.

For null entries I skip them in the three selection paths rather than throw. Bind already defines what a null row looks like: unchecked, transparent. A null entry has no flag to set, so skipping it keeps both the data and the drawing consistent. The one case worth spelling out is checkedByPositionAndUpdateView with a position that lands on a null entry. The new loop leaves nothing checked, which matches what already happens for an out-of-range position. I extend the comment above that loop so it says so. For nameless scenes I read the name into a local and require it to be non-null before comparing. A nameless scene therefore never matches, including when the caller passes a null name. That keeps today's result for a null argument, because `equalsIgnoreCase(null)` returns false.

Where the input is genuinely wrong, the fix is a clear message, not silence. itemInserted with a null list currently fails inside `addAll` with a NullPointerException that does not mention the argument. I reject it up front with an IllegalArgumentException naming the scene list. Nothing has changed at that point, so no notification is owed. Passing null was never valid, and the editor activity passes its loaded scene list, which is probably non-null, so its call behaves as before.

getItem is called by the editor activity with a checked index. Today an out-of-range index produces whatever message the list implementation chooses, and a null list produces a NullPointerException. I compare the position against getItemCount and throw an IndexOutOfBoundsException that names the position and the number of scenes held. A position of 5 with three scenes now reads "Scene position 5 is out of range, the adapter holds 3 scenes". The exception type for a bad index stays the same, so any caller catching it is unaffected, and a valid index returns exactly what it did. Because getItemCount treats a null list as empty, the null-list case now gets the same clear index error instead of a null pointer.

The shared click listener does `(int) view.getTag(R.id.recyclerbase_item_click)`. If the listener ends up on a view this adapter never bound, the tag is null and unboxing throws a NullPointerException with no context. I read the tag as an Object and check that it is an Integer. If it is not, I throw an IllegalStateException that says the view has no bound position and shows the tag found. A view without the tag means the listener was wired up wrongly, so failing loudly is right here.

A second listener case is a tag that is an Integer but no longer points into the list. This can probably happen when a row is clicked while its removal is still animating, or after clearItems before the rows are rebound. Forwarding that position hands the activity an index that getItem would then reject. I drop such clicks instead: a click on a row that no longer exists has no sensible target. The listener still ignores clicks when no OnItemClickListener is set, as before.

onBindViewHolder depends on requestBuilder, which only onCreateViewHolder assigns. The class header already states that a holder must be created before any binding. If that is ever violated, for example by a subclass or a test binding a hand-made holder, the failure today is a NullPointerException on `requestBuilder.load`. I check for null at the top of bind and throw an IllegalStateException naming the position and the missing image request. In normal RecyclerView use this never fires, so the normal path is unchanged.

I considered adding null checks inside onCreateViewHolder or wrapping Glide calls. Neither addresses a failure these lines can actually produce. The iterator overload of itemRemoved cannot check which entry its iterator points at without walking the list again, so I leave it. The position-only itemRemoved already rejects out-of-range positions silently. itemUpdate with a null argument is a harmless no-op when the list holds no null, so I leave it alone too.

Callers will notice a few differences. itemInserted(null) throws IllegalArgumentException instead of NullPointerException. getItem on a null list throws IndexOutOfBoundsException instead of NullPointerException, and every bad index gets a scene-specific message. A click on an untagged view throws IllegalStateException instead of NullPointerException, and a click whose stored position is out of range is dropped. Selection calls on lists with null or nameless scenes now complete instead of throwing. Binding without a created holder throws IllegalStateException.

A test should pin down the half-cleared case above. With [A checked, nameless scene, B], checkedByNameAndUpdateView("B") should return 2, leave A unchecked and B checked, and notify rows 0 and 2. With [A, null, B], checkedByPositionAndUpdateView(1) should leave nothing checked, and getCheckedItemPosition should skip the null. getItem(5) on three entries should throw IndexOutOfBoundsException whose message contains 5 and 3. itemInserted(null) should throw IllegalArgumentException and leave the count unchanged. Invoking the listener on a fresh untagged View should throw IllegalStateException. A view tagged with a position equal to the item count should not reach the registered OnItemClickListener.

@@ -65,6 +65,9 @@
     }
 
     public void itemInserted(List<WorkSceneInfo> panoramaDataSourceInfoList) {
+        if (null == panoramaDataSourceInfoList) {
+            throw new IllegalArgumentException("Scene list to insert must not be null");
+        }
         if (null == panoramaDataList) {
             panoramaDataList = new ArrayList<>();
         }
@@ -155,8 +158,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position was stored in onBindViewHolder; the cast unboxes the stored Integer.
-            int position = (int) view.getTag(R.id.recyclerbase_item_click);
+            // The position was stored in onBindViewHolder; a view without it was never bound here.
+            Object tag = view.getTag(R.id.recyclerbase_item_click);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view has no bound position (tag " + tag
+                        + "); the shared click listener only works on rows bound by this adapter");
+            }
+            int position = (Integer) tag;
+            // A row clicked after its entry left the list has nothing to report.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             // 若有监听，则派发事件
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(view, position);
@@ -203,12 +215,16 @@
      */
     public void checkedByPositionAndUpdateView(int checkedPosition) {
         // Every flag is cleared, then only the entry at checkedPosition is set; an out-of-range
-        // position leaves nothing checked.
+        // position, or one holding a null entry, leaves nothing checked.
         int size = panoramaDataList.size();
         int previousChecked = getCheckedItemPosition();
         int currentChecked = INDEX_NONE;
         for (int i = 0; i < size; i++) {
             WorkSceneInfo panoramaData = panoramaDataList.get(i);
+            if (panoramaData == null) {
+                // Null entries are drawn unchecked by onBindViewHolder and hold no flag.
+                continue;
+            }
             panoramaData.setChecked(false);
             if (i == checkedPosition) {
                 panoramaData.setChecked(true);
@@ -235,7 +251,8 @@
         // Returns the first checked entry found scanning from the start.
         int size = panoramaDataList.size();
         for (int i = 0; i < size; i++) {
-            if (panoramaDataList.get(i).isChecked()) {
+            WorkSceneInfo panoramaData = panoramaDataList.get(i);
+            if (panoramaData != null && panoramaData.isChecked()) {
                 return i;
             }
         }
@@ -254,10 +271,15 @@
         int currentChecked = INDEX_NONE;
         for (int i = 0; i < size; i++) {
             WorkSceneInfo panoramaData = panoramaDataList.get(i);
+            if (panoramaData == null) {
+                continue;
+            }
             panoramaData.setChecked(false);
             // The match ignores case; each entry with that name is checked, and the position of
-            // the last match is returned.
-            if (panoramaData.getName().equalsIgnoreCase(name)) {
+            // the last match is returned. Entries without a name never match, so one of them
+            // cannot stop the loop after earlier flags were already cleared.
+            String entryName = panoramaData.getName();
+            if (entryName != null && entryName.equalsIgnoreCase(name)) {
                 panoramaData.setChecked(true);
                 currentChecked = i;
             }
@@ -274,11 +296,19 @@
     }
 
     public WorkSceneInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Scene position " + position
+                    + " is out of range, the adapter holds " + getItemCount() + " scenes");
+        }
         return panoramaDataList.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderPanoItem viewHolder, int position) {
+        if (requestBuilder == null) {
+            throw new IllegalStateException("Cannot bind scene position " + position
+                    + " before onCreateViewHolder has prepared the image request");
+        }
         // The position is read back by the shared click listener; removal helpers rebind rows so
         // it stays current.
         viewHolder.itemView.setTag(R.id.recyclerbase_item_click, position);
